The gift entry's interstitial behaviour has two hard-wired timings. A click waits a fixed 4.5 seconds for an ad before the loading overlay is dropped. A preloaded ad may be reused for up to one hour. Screens that want a snappier give-up, a shorter reuse window, or no reuse at all cannot get it without changing the shared manager.

Both timings should be adjustable at runtime. There should also be a way to turn reuse of a preloaded ad off entirely and to go back to the current defaults. Callers that never touch these settings must behave exactly as they do today.

The manager is a singleton shared by every screen that shows the gift icon, and all of those screens call `setupGiftEntry` with the same placement id. When the icon is clicked and the remote-config redirect does not apply, `showCachedAd` is tried first. It refuses a preloaded ad when `lastShowTime - lastLoadTime` exceeds `TimeUtils.MILLIS_PER_HOUR`. Otherwise the white overlay with the animated image is shown and `loadAd` runs.

Inside `loadAd`, when events are not ignored and the call is not an initialisation, a runnable is posted with a literal `4500L` delay. That runnable sets `loadTimedOut` and, if nothing has arrived yet, calls `finishAdFlow` to hide the overlay. The comment above it spells out the same 4.5 seconds.

Both numbers are policy, not mechanics, and neither can be changed from outside. The timeout decides how long a user stares at the overlay. The reuse window decides whether a stale preloaded ad is shown. Different screens or remote experiments could reasonably want different values. Today the only way to get them is to change the constants for everyone.

I prefer plain instance settings on the singleton with defaults equal to today's values. The first alternative is adding parameters to `setupGiftEntry` or `loadAd`. That would ripple into every call site and would not make sense for the initial preload, which passes `isInitialize` false but runs with events ignored. The second alternative is reading the values from remote config inside the class. That would tie the manager to keys that do not exist and should not be invented here.

So two named constants carry the current values: 4500 ms, and `TimeUtils.MILLIS_PER_HOUR` widened to long. Two fields start from those constants. `showCachedAd` and the timeout runnable read the fields instead of the literals.

The public surface is small and self-describing. `setLoadTimeoutMillis` clamps a non-positive value back to the default. A zero or negative timeout would fire almost immediately on the next loop, drop the overlay, and set `loadTimedOut`, so the ad that loads a moment later would be cached but not shown on that click. That is never useful. `setCachedAdMaxAgeMillis` instead clamps to zero, and zero means "never reuse". The cached-ad check gets an explicit `cachedAdMaxAgeMillis<=0` guard. Without it, a zero window would still accept an ad whose age happens to be exactly 0 ms, because the comparison is strict. Getters allow a screen to save and restore values, and `resetAdTimings` puts both back to the defaults.

There are a few edge cases to keep straight.

- The timeout delay is read when the runnable is posted. Changing it mid-load affects only the next click, which is what I want.
- `lastShowTime` is still stamped before the age check in `showCachedAd`. The existing order stays as it is, because only the threshold changes.
- The handler belongs to the main looper. All callers are activities calling from the main thread, so the fields need no synchronisation.
- The comment about waiting 4.5 seconds becomes false once the delay is configurable, so it has to be reworded to point at the setting while naming the default.

Two examples.

With the defaults, take an ad that loaded 70 minutes before the click. Its age is 4,200,000 ms, which is more than 3,600,000, so `showCachedAd` returns false before and after the change, and a fresh load starts.

Now suppose a screen calls `setCachedAdMaxAgeMillis(30 * 60 * 1000L)` and the ad is 40 minutes old. Under the present lines it is shown, because 2,400,000 is not more than 3,600,000. Under the new lines it is refused, because 2,400,000 is more than 1,800,000.

For the timeout, suppose `setLoadTimeoutMillis(3000)` is set and the ad arrives 3.5 seconds after the click. Today the overlay is still up at that point, and `onAdLoaded` shows the ad. With the new value, the runnable fires at 3 seconds, hides the overlay and sets `loadTimedOut`. The late ad is stored in `interstitialAd` with its load time but not shown, and the next click can reuse it through the cache path.

Tests should pin a few behaviours.

- A fresh instance reports 4500 and one hour from the getters.
- `setLoadTimeoutMillis(0)` and negative values read back as 4500.
- `setCachedAdMaxAgeMillis(-5)` reads back as 0.
- `resetAdTimings` restores both defaults.
- With a zero window, `showCachedAd` declines even a just-loaded ad. Because that method is private and depends on the ad SDK, this last check probably belongs in an instrumented test with a stubbed ad, or it has to be exercised through a click on the gift icon.

Nothing in the existing call sites changes. They never touch the new methods, so they keep the 4.5-second wait and the one-hour reuse window.

@@ -33,6 +33,12 @@
     private boolean ignoreAdEvents = true;
     private long lastLoadTime;// 上次加载时间
     private long lastShowTime;//上次展示时间
+    // default max wait for an ad to load after the gift icon is clicked
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4500L;
+    // default time a preloaded ad may still be shown after it loaded
+    private static final long DEFAULT_CACHED_AD_MAX_AGE_MILLIS = TimeUtils.MILLIS_PER_HOUR;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private long cachedAdMaxAgeMillis = DEFAULT_CACHED_AD_MAX_AGE_MILLIS;
 
     static class InterstitialAdManagerHolder {
         private static InterstitialAdManager instance = new InterstitialAdManager();
@@ -43,6 +49,38 @@
 
     public static InterstitialAdManager getInstance() {
         return InterstitialAdManagerHolder.instance;
+    }
+
+    /**
+     * Sets how long a click waits for an interstitial to load before the
+     * loading overlay is dismissed. Non-positive values restore the default.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a preloaded interstitial may be reused after it loaded.
+     * Zero or a negative value disables reuse, so every click loads a fresh ad.
+     */
+    public void setCachedAdMaxAgeMillis(long millis) {
+        cachedAdMaxAgeMillis = Math.max(0L, millis);
+    }
+
+    public long getCachedAdMaxAgeMillis() {
+        return cachedAdMaxAgeMillis;
+    }
+
+    /**
+     * Restores the default load timeout and cached ad lifetime.
+     */
+    public void resetAdTimings() {
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        cachedAdMaxAgeMillis = DEFAULT_CACHED_AD_MAX_AGE_MILLIS;
     }
 
     private InterstitialAdManager() {
@@ -55,7 +93,7 @@
         if(interstitialAd!=null&&interstitialAd.isLoaded()){
             lastShowTime = System.currentTimeMillis();
             long temp = lastShowTime - lastLoadTime;
-            if(temp>TimeUtils.MILLIS_PER_HOUR){
+            if(cachedAdMaxAgeMillis<=0||temp>cachedAdMaxAgeMillis){
                 return false;
             }
             Log.i(TAG,"缓存show");
@@ -271,7 +309,7 @@
         loadTimedOut = false;
         interstitialAd = null;
         if (!isInitialize) {
-            // wait a max of 4.5 seconds for ad load
+            // wait a max of loadTimeoutMillis (4.5 seconds by default) for ad load
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -284,7 +322,7 @@
 
                     }
                 }
-            }, 4500L);
+            }, loadTimeoutMillis);
         }
     }
 
